The booking-change step never checks the reply of the modify call, so an error reply passes unnoticed as long as the stored slot statuses happen to match. The slot check is also only tried before the move. The test should fail on an error reply from modify, and it should confirm afterwards that the released slot is accepted and the newly booked one is refused.

In the booking-change part of the test, the presenter's `coopDiagnosisRecmodify` call goes through `run`, and its return value is dropped. The nearby comment states this openly: the reply is discarded and the effect is checked in the store instead. `run` never throws on failure. It turns `showErrorInfo` into a string starting with "错误:" and returns it. So if the modify call reports an error, the test cannot tell. For example, the server might update the scheduling rows and still answer with an error. Today that reply gives "错误:…", nothing reads it, and the two `assertEquals` calls on `schedulingStatus` still see "0" for st1 and "1" for st2, so the test passes. With the fix, the same reply fails the test, and the error text is the assertion message.

The second gap is in how `coopcheckSourceTime` is tested. It is only called once, on st1, while st1 is still booked, and the test expects "错误:该时段已被预约". After the move, nothing asks the presenter about either slot again. The test's own heading comment says a booked slot cannot be booked again and the old slot is released after the change. Only the store rows back that up, not the presenter path the app would use. I want to repeat the check after the move. For st1, the reply should no longer be the prefixed error. For st2, it should be exactly "错误:该时段已被预约", the same text st1 gave before the move.

I could instead parse the modify reply and look for some success field. But the test does not rely on the shape of a successful modify reply anywhere. The prefix convention already exists in `run` so that callers can tell failures apart from data. So I check `startsWith("错误:")` and pass the reply text as the assertion message, which matches how `detail` and `summary` are used as messages later in the test. This uses only `assertTrue`, which is already imported, so no new import is needed.

Each recheck needs its own body object. Both bodies are assigned once, so the lambdas can capture them. I build two new `QBCcoopDiagnosisRecmodifyBody` instances rather than reusing `check`, so the earlier call keeps its meaning. The rechecks run after the store assertions, so a failed move shows up first with the clearer store message. A check call probably does not book anything. Even if it did, the later screens only read records co1 and bl1 and the suggestion, not slot statuses, so their expectations stay the same. The comment on the modify call now says something false, so I rewrite it. The file's heading comment describes what the step order depends on, so it should also mention the slot check repeated after the move.

What these checks pin down: a successful modify reply is never the prefixed error. The presenter's slot check follows the booking move in both directions. The refusal message for a taken slot is the same before and after the move.

@@ -5,7 +5,8 @@
  * shown takes the intent that the launching activity started, checks which class it targets,
  * builds that screen from the same intent and waits until its content view holds every expected
  * piece. The test depends on its own step order, because the modify call stores the suggestion and
- * moves the booking from st1 to st2, and the later screens show that suggestion.
+ * moves the booking from st1 to st2, the slot check after it expects st1 free and st2 taken, and the
+ * later screens show that suggestion.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
@@ -105,11 +106,21 @@
         modify.id = "co1";
         modify.schedulingTimeId = "st2";
         modify.suggestion = "继续观察，两周后复诊";
-        // The reply is discarded; the effect is checked in the store instead: st1 goes back to
-        // status "0" and st2 becomes "1".
-        run(sub -> presenter.coopDiagnosisRecmodify(modify, sub));
+        // The reply must not be the prefixed error, and the effect is then checked in the store:
+        // st1 goes back to status "0" and st2 becomes "1".
+        String modified = run(sub -> presenter.coopDiagnosisRecmodify(modify, sub));
+        assertTrue(modified, !modified.startsWith("错误:"));
         assertEquals("0", server.store.find("coopSchedulingTimes", "id", "st1").get("schedulingStatus").getAsString());
         assertEquals("1", server.store.find("coopSchedulingTimes", "id", "st2").get("schedulingStatus").getAsString());
+        // The same slot check must now follow the store: the released st1 is accepted again, and
+        // the newly booked st2 is refused with the message st1 gave before the move.
+        QBCcoopDiagnosisRecmodifyBody recheckOld = new QBCcoopDiagnosisRecmodifyBody();
+        recheckOld.schedulingTimeId = "st1";
+        String freed = run(sub -> presenter.coopcheckSourceTime(recheckOld, sub));
+        assertTrue(freed, !freed.startsWith("错误:"));
+        QBCcoopDiagnosisRecmodifyBody recheckNew = new QBCcoopDiagnosisRecmodifyBody();
+        recheckNew.schedulingTimeId = "st2";
+        assertEquals("错误:该时段已被预约", run(sub -> presenter.coopcheckSourceTime(recheckNew, sub)));
 
         // A bare activity serves as the launcher; shown later reads the intents it started.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
